Topic rows on the student progress cards are always cut to the first few topics in whatever order they arrive. A topic backed by solid practice can drop off the card while barely practised ones take the space, and a card cannot choose to highlight topics that need work. Let a card ask for the topics with the strongest evidence first, or the weakest first, before the row limit applies. Within the same evidence strength, the number of questions answered should decide, then arrival order. Cards that ask for nothing must keep showing what they show today.

The weakness sits in progressTopicRows. It calls topics.take(limit) on the list exactly as received and maps the survivors to rows, with a default limit of 3. So which topics a student sees depends entirely on how the list happens to be ordered when it arrives. The KDoc says as much: the first limit topics in input order. That is a fair default, but it is also the only behaviour on offer, and a card with three slots has a real interest in which three it gets.

The data needed to choose better is already at hand. Each topic carries an evidence code, and practiceEvidenceText turns that code into wording: "ESTABLISHED" and "DEVELOPING" have their own text, and everything else reads as limited evidence. That is a natural three-step scale, yet today it only feeds text and never influences selection. I want the same scale to be usable for ordering, and I want the ordering to happen before the cut, because sorting three rows that have already been chosen solves nothing.

Take five topics arriving in this sequence: Fractions, LIMITED with 2 questions; Ratio, LIMITED with 1; Angles, DEVELOPING with 8; Algebra, ESTABLISHED with 30; Sets, ESTABLISHED with 12. With the default limit the present code gives Fractions, Ratio and Angles, and both established topics vanish. With the new MOST_EVIDENCE order the same input gives Algebra, Sets, Angles. With LEAST_EVIDENCE it gives Ratio, Fractions, Angles, because Ratio has fewer answers than Fractions. With no order given, the result is still Fractions, Ratio, Angles.

I make this a choice rather than simply sorting every time. The input order is documented, and whoever supplies the list probably has a reason for it, so changing it silently would alter cards that nobody asked to alter. An extra trailing parameter, order, defaulting to ProgressTopicOrder.AS_GIVEN, keeps existing source calls compiling and giving the same rows. I prefer an enum to a boolean because there are three distinct behaviours, and a call that names LEAST_EVIDENCE explains itself. Callers could sort the list before passing it in, but then every card would need its own reading of the evidence codes, and those readings could drift apart.

For the sort key I add a small private function, practiceEvidenceRank, right below practiceEvidenceText. It returns 2 for "ESTABLISHED", 1 for "DEVELOPING" and 0 for anything else. The fallback matters: an unknown code already reads as limited evidence, so it has to sort with limited evidence too, otherwise a row's position would contradict its own wording. The two codes now appear in two neighbouring functions. I accept that small repetition, since sorting on display text would tie order to wording, and folding both into one new type would rework a function whose output should not move at all.

Evidence alone leaves many ties with only three ranks, so questions_answered is the second key. It points the same way as the first: more answers lead in the strongest-first order, fewer in the weakest-first order. I leave accuracy out deliberately. It answers a different question, how well the student does rather than how much we know, and its label may be absent for a topic. A weakest-first card can therefore lead with a topic that has no answers at all, which suits its purpose.

Topics that tie on both keys should stay in arrival order, in both directions. Sorting once and reversing the list would flip those ties, so for the strongest-first case I swap the comparator's arguments instead. sortedWith is stable, which makes equal elements keep their sequence either way. It also returns a new list, so the caller's list is never reordered. For AS_GIVEN the helper hands back the list untouched.

The limit keeps its meaning. take still receives it after ordering, so a limit of 0 gives no rows, a limit above the list size gives all of them, and a negative one is still rejected by take. The name fallback from topic to domain to "Topic" runs inside the map and works on each row as before. The KDoc sentence about input order becomes only the default case, so it has to be reworded, and the header comment deserves a line on ordering. Cards still have to pass an order to benefit, which is a separate step in the screens that use these rows.

Tests should pin the five-topic example for all three orders, including the call without an order. Beyond that, I want one case where an unknown code such as "NEW" lands among the limited topics and is separated from them by answer count, and one where two topics share both evidence and count and keep arrival order under both sorted orders. A last check should confirm that a strong topic in the final input position still appears when the limit is 1 and MOST_EVIDENCE is requested, since that proves ordering precedes the cut.

@@ -1,7 +1,8 @@
 /*
  * Turns practice progress data into the short display strings used on student progress cards:
  * streak length, accuracy, level XP, evidence strength and topic rows. Accuracy shows only when
- * some question has been answered, and PROGRESS_NO_VALUE fills any slot without a value.
+ * some question has been answered, and PROGRESS_NO_VALUE fills any slot without a value. Topic
+ * rows keep the order they arrive in unless a card asks for one based on evidence.
  */
 package com.belsavia.smasapp.ui.student.progress
 
@@ -11,6 +12,18 @@
 
 /** Short placeholder when no value is available. */
 const val PROGRESS_NO_VALUE = "—"
+
+/** Which topics lead a card, and so which ones survive its row limit. */
+enum class ProgressTopicOrder {
+    /** The order the topics arrive in. */
+    AS_GIVEN,
+
+    /** Strongest evidence first, then most questions answered. */
+    MOST_EVIDENCE,
+
+    /** Weakest evidence first, then fewest questions answered. */
+    LEAST_EVIDENCE,
+}
 
 /** Plural day label for streak cards. */
 fun streakValueText(days: Int): String =
@@ -51,14 +64,27 @@
     }
 
 /**
- * Keeps the first limit topics in input order, and limit must not be negative. A blank topic falls
- * back to the domain, then to "Topic".
+ * Sort key for an evidence code, higher for stronger evidence. Unknown codes rank with limited
+ * evidence, the same way practiceEvidenceText labels them.
+ */
+private fun practiceEvidenceRank(evidence: String): Int =
+    when (evidence) {
+        "ESTABLISHED" -> 2
+        "DEVELOPING" -> 1
+        else -> 0
+    }
+
+/**
+ * Puts the topics in the given order, input order by default, and then keeps the first limit of
+ * them, so the order decides which topics are shown. The limit must not be negative. A blank topic
+ * falls back to the domain, then to "Topic".
  */
 fun progressTopicRows(
     topics: List<StudentPracticeTopicPerformance>,
     limit: Int = 3,
+    order: ProgressTopicOrder = ProgressTopicOrder.AS_GIVEN,
 ): List<ProgressTopicRow> =
-    topics.take(limit).map { row ->
+    orderedTopics(topics, order).take(limit).map { row ->
         val topicName = row.topic?.trim()?.takeIf { it.isNotEmpty() }
             ?: row.domain?.trim()?.takeIf { it.isNotEmpty() }
             ?: "Topic"
@@ -77,3 +103,21 @@
             accuracyLabel = practiceAccuracyLabel(row.accuracy),
         )
     }
+
+/** Topics that tie on evidence and question count keep their input order in every case. */
+private fun orderedTopics(
+    topics: List<StudentPracticeTopicPerformance>,
+    order: ProgressTopicOrder,
+): List<StudentPracticeTopicPerformance> {
+    val weakestFirst = compareBy<StudentPracticeTopicPerformance>(
+        { practiceEvidenceRank(it.evidence) },
+        { it.questions_answered },
+    )
+    return when (order) {
+        ProgressTopicOrder.AS_GIVEN -> topics
+        // Swapping the arguments, unlike reversing the sorted list, leaves ties in input order.
+        ProgressTopicOrder.MOST_EVIDENCE ->
+            topics.sortedWith(Comparator { a, b -> weakestFirst.compare(b, a) })
+        ProgressTopicOrder.LEAST_EVIDENCE -> topics.sortedWith(weakestFirst)
+    }
+}
